The hold off time warnings in the sync source table group are handled too roughly. Every evaluation throws out all plain labels in the group, including any that belong to the form itself, and the group is never told to lay itself out or repaint, so a cleared warning can linger and a new one can stay hidden. The rule should replace only its own warnings, leave the group alone when they are unchanged, and show changes at once. Rows without a warning should not need an interface value, and an unreadable row should leave the displayed warnings as they were.

The rule does two things to the group on each evaluation: it clears what it takes to be old warnings, then it walks the table rows and adds a label for each row whose SyncNomHoldOffWarning is true. Both halves act directly on the Swing container as they go, and that is where the trouble comes from. There is no point at which the rule knows what it wants to display and can compare that with what is already there.

The clearing half decides ownership by class. Any component whose class is exactly javax.swing.JLabel is removed. That catches the rule's own labels, since they are created with new JLabel, but it catches any other plain label in the group just as well. Whether the form definition puts such a label there still has to be checked, but the rule has no business deleting it either way. A class test cannot tell the two apart, so the cause is that the rule leaves no mark on what it creates.

The second cause is on the display side. Removing from and adding to a container that is already on screen invalidates its layout, but Swing leaves it to the caller to ask for a new layout and a repaint. After the last label is added, the present code goes straight to its return. So a new label may have no size until something else triggers a layout, and the pixels of a removed one may stay until something else paints over them. For a warning, both are bad: one hides a problem, the other reports a problem that is gone.

For ownership I want a client property on each label the rule creates. JLabel inherits putClientProperty and getClientProperty from JComponent, so this needs no new class and no extra state in the rule. A private JLabel subclass would also work, but it would add a type just to carry a flag. Keeping a list of labels in a field is worse, because the viewer may probably rebuild the group, and another rule instance may handle the next evaluation. A mark that lives on the component is right in both cases.

With ownership settled, the natural shape is to gather first and act afterwards. One pass over the components collects the labels the rule owns together with their texts. One pass over the rows collects the messages that should be shown. Only then are the two lists compared, and the group is touched only when they differ. Comparing texts is enough, because the icon and alignment are the same for every warning and the text is the only part that varies.

List equality is order sensitive, which suits this. The labels are added in message order and appended to the container, so reading them back through getComponents gives the same order. If two flagged rows swap places, the lists differ and the labels are rebuilt in the new order. If two rows yield the same text, both entries appear in both lists, so duplicates are neither merged nor mistaken for a change.

Take a group that holds one plain label from the form and a table with two non-empty rows: the first for interface A with the flag false, the second for interface B with the flag true. Today the form's label is removed, a label for A is built and dropped, and the label for B goes in at grid row 2, with no layout requested. With the new behaviour the form's label stays, the only message is the one for B, it goes in at grid row 1, and the group is revalidated and repainted. A second evaluation with the same rows finds an equal list and does nothing, where today it removes and recreates the label.

Now let the flag for B turn false. Today the label is taken out of the container and nothing asks for a repaint, so it may still appear on screen. In the new flow the message list is empty while the old list has one entry, so the lists differ, the label is removed, no label is added, and the layout and repaint requests follow. When both lists are empty, which is the usual case for a healthy configuration, the group is not touched at all.

The grid row changes from one based on the table row index to a running count that starts at 1. I am comfortable with that because GridBagLayout gives no height to grid rows that hold no component, so the old gaps were never visible and the order of the warnings is unchanged. What does need a look is whether a form label that now survives sits at grid row 1 or below in the same column, since it would then share a cell with a warning.

Gathering first also changes what happens with awkward data. Today the label is built before the flag is tested, so a non-empty row without an Interface value throws even if it needs no warning. Building the message only for flagged rows removes that. A non-empty row without the Boolean still throws, as does a flagged row without an Interface, and I leave that alone. The difference is that the exception now comes before anything is removed, so the earlier warnings remain instead of vanishing halfway through.

The ClassNotFoundException handling goes away with the class lookup, because nothing loads a class by name any more. That handler could end the evaluation early, and its logger line only calls equals, so it never logs anything. Logger has no other role in these lines, and its import should go too. The comment at the top, which says plain JLabel components are removed, becomes false and has to describe the new behaviour.

The swapping of labels deserves its own private method, with the constraints set up inside it, because they are needed only when there is something to add. GridBagLayout copies the constraints on each add, so one object whose gridy is incremented is safe. While moving them I use NONE for fill: WEST is an anchor value, not a fill value, and the layout ends up treating it as no fill anyway.

A test should pin down a few things with a real group and a stubbed table model. A foreign plain label survives; the same rows evaluated twice leave the same label instances in place; clearing a flag removes exactly the rule's label and leaves the group's layout invalid, ready to be redone; an unflagged row without an Interface is accepted; and a row without the Boolean throws while the earlier labels are still there. The message text itself should be compared in full, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning label in the form for each sync source table row whose hold off warning flag is
  * set. When the context is a form model, it reads the table's rows and looks up the group that
- * holds the table in the form viewer. It then removes the plain JLabel components from that group
- * and adds one new label per flagged row. It returns null, so its only effect is on the Swing
+ * holds the table in the form viewer. When the warnings differ from those on display, it replaces
+ * its own labels in that group with one label per flagged row and has the group redrawn. Labels
+ * that it did not create are left alone. It returns null, so its only effect is on the Swing
  * components.
  */
 package com.ericsson.mltn.im.fa.network_sync.rules;
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -23,7 +26,6 @@
 import no.dravivio.client.gui.forms.elements.Group;
 import no.dravivio.client.gui.forms.nodes.Table;
 import no.dravivio.client.gui.table.AxxMBTableModel;
-import no.dravivio.common.Logger;
 import no.dravivio.common.resource.ResourceService;
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.AttributeList;
@@ -45,6 +47,10 @@
 	 */
 	private static final String MESSGAE_PREFIX = "The hold off time for the protected interface, ";
 	private static final String MESSAGE_SUFFIX = ", is lower than the configured sync hold off time.";
+	/**
+	 * Client property that marks the labels created by this rule.
+	 */
+	private static final String WARNING_LABEL_KEY = "SyncHoldOffTimeWarningRule.warningLabel";
 
 	public AttributeList evaluate(Object eventSource, AttributeList sourceSet, IContextProvider contextProvider,
 			Object ruleInstanceObject) {
@@ -61,27 +67,20 @@
 			Group syncSourceTableGroup = (Group) FormUtil.getComponent(formViewer.getFormContainer(),
 					"NetworkSync.SyncSourceTableGroup");
 
-			// Remove warning labels left from an earlier evaluation
+			// Find the warning labels left from an earlier evaluation
+			List<JLabel> oldLabels = new ArrayList<JLabel>();
+			List<String> oldMessages = new ArrayList<String>();
 			Component[] components = syncSourceTableGroup.getComponents();
 			for (Component component : components) {
-				try {
-					// Exact class match, so only plain JLabel instances are removed and JLabel
-					// subclasses stay in the group.
-					if (component.getClass().equals(Class.forName("javax.swing.JLabel"))) {
-						syncSourceTableGroup.remove(component);
-					}					
-				} catch (ClassNotFoundException classNotFoundException) {
-					Logger.getLogger().equals(classNotFoundException);
-					// Leaves the evaluation without adding any labels.
-					return null;
+				if (component instanceof JLabel
+						&& ((JLabel) component).getClientProperty(WARNING_LABEL_KEY) != null) {
+					oldLabels.add((JLabel) component);
+					oldMessages.add(((JLabel) component).getText());
 				}
 			}					
 						
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(2, 8, 5, 5);
-			gbc.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-			gbc.fill = java.awt.GridBagConstraints.WEST;
-			gbc.gridheight = 1;
+			// Read all rows before the group is touched.
+			List<String> messages = new ArrayList<String>();
 			
 			Object rows[] = tableModel.getRows();
 			
@@ -94,20 +93,47 @@
 					// missing value throws.
 					boolean holdOffTimeWarning = (Boolean) currentRow.get("SyncNomHoldOffWarning");
 
-					JLabel label = new JLabel(MESSGAE_PREFIX +
-							((AxxEnum) currentRow.get("Interface")).getLabel() + MESSAGE_SUFFIX, WARNING_ICON, JLabel.LEADING);
 					if (holdOffTimeWarning) {
-						gbc.gridx = 0;
-						// The label goes one grid row below the row index. For example, table row
-						// 0 goes to grid row 1. Skipped rows leave gaps.
-						gbc.gridy = i+1;
-						syncSourceTableGroup.add(label, gbc);
+						messages.add(MESSGAE_PREFIX +
+								((AxxEnum) currentRow.get("Interface")).getLabel() + MESSAGE_SUFFIX);
 					}
 				}
+			}
+
+			if (!messages.equals(oldMessages)) {
+				replaceWarningLabels(syncSourceTableGroup, oldLabels, messages);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Replaces the old warning labels in the group with one label per message, on consecutive
+	 * grid rows starting at row 1.
+	 */
+	private void replaceWarningLabels(Group group, List<JLabel> oldLabels, List<String> messages) {
+		for (JLabel oldLabel : oldLabels) {
+			group.remove(oldLabel);
+		}
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 8, 5, 5);
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridheight = 1;
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		for (String message : messages) {
+			JLabel label = new JLabel(message, WARNING_ICON, JLabel.LEADING);
+			label.putClientProperty(WARNING_LABEL_KEY, Boolean.TRUE);
+			group.add(label, gbc);
+			gbc.gridy++;
+		}
+
+		// A visible container is not laid out or repainted by add and remove alone.
+		group.revalidate();
+		group.repaint();
 	}
 
 	public String[] getSourceAttributeNames() {
